When sign-in is attempted without a network, the user is supposed to be told so. Today the message only appears if the activity is a FragmentActivity. On any other activity nothing is shown, so the sign-in button looks dead. A FragmentActivity whose state is already saved fails with an exception instead of showing the message.

Show the no-connection message, with the same title, text and button, in both of these situations. Keep the present error dialog wherever it already works. An activity that is finishing or destroyed should show nothing and should not fail.

The sign-in call hands showNoNetwork to the navigator as onNoNetworkAvailable, and that function is where the user hears about a missing connection. Its first statement casts the activity to FragmentActivity, takes supportFragmentManager, and returns if the cast gives null. The KDoc on showAuthenticationScreenObservable says that without a network the user is told so, and the comment inside showNoNetwork admits that this does not hold for other activities. The parameter type is plain Activity, so a caller may rightly pass one that has no support fragment manager.

There is a second gap in the same function. When the cast succeeds, the code calls show on the ErrorDialogFragment without asking whether the fragment manager can still accept a transaction. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the state has been saved. The observable variant gives the Single to the caller, who decides when to subscribe, so the callback may well run after the activity has gone to the background. The user then gets no message, and the exception leaves the callback.

Both gaps have the same cause: the message depends entirely on a fragment manager that is ready for a commit. I therefore want a second way to show the message that needs only an Activity. The platform's android.app.AlertDialog does that, since its builder takes the activity as context and uses the activity's own theme. The appcompat dialog would look more modern, but it requires an AppCompat theme, which a plain Activity probably does not have, so it could fail in exactly the case I want to cover.

I considered commitAllowingStateLoss for the saved-state case. It avoids the exception, but it does nothing for a plain Activity, and the dialog can be lost when the activity is restored. Using the platform dialog everywhere would be shorter, but it would change the look of the message on every FragmentActivity that shows ErrorDialogFragment correctly today. So ErrorDialogFragment stays the first choice, with the same three strings and the same tag, and the platform dialog is used only when that route is closed.

The choice between the two belongs in one small function, dialogFragmentManager, which returns the support fragment manager or null. It returns null when the activity is not a FragmentActivity, and also when isStateSaved is true. That property is the condition the normal commit itself checks, so a manager that passes this test does not throw for that reason. showNoNetwork reads the title, message and button texts once and passes them to whichever dialog is used, which keeps the wording identical on both routes.

The platform route brings one new risk. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, because the window has nothing to attach to. A fragment commit on a destroyed activity fails too. I return early when isFinishing or isDestroyed is true, before either route is chosen. This means that a finishing FragmentActivity, which today still gets a commit, shows nothing from now on. That is acceptable, because its screen is already going away.

Take a plain Activity that is in the foreground. Under the present lines the cast gives null and showNoNetwork returns, so no dialog appears. Under the new lines dialogFragmentManager gives null as well, but showPlatformDialog then puts up the title, the message and one button. Now take a FragmentActivity with isStateSaved equal to true and isFinishing equal to false. Today show throws IllegalStateException, whereas afterwards the platform dialog is attached to the activity and is there when the user comes back. With isStateSaved equal to false, ErrorDialogFragment is shown just as before.

Two limits remain. A plain AlertDialog is not restored when the activity is recreated, so a rotation removes the message, and Android logs a leaked window. For a short notice I find that better than silence, and tracking the activity lifecycle would be a lot of code for it. The AlertDialog also has to be created on the main thread. The navigator probably calls onNoNetworkAvailable there, since it is about to start an activity, but that still has to be checked.

A test should pin down four cases: a plain Activity, a resumed FragmentActivity, a FragmentActivity with saved state, and a finishing activity. The first and third should show a platform dialog with the three strings, the second should show ErrorDialogFragment under its present tag, and the last should show nothing and throw nothing. The constructor and the public signatures stay as they are, so the dependency injection module that builds this class with two arguments needs no change. The file header and the KDoc do need new wording, because both should now state which dialog appears and when none does.

@@ -4,12 +4,15 @@
  * gateway's access-token stream yields a value. Both sign-in entry points open the same sign-in
  * screen, without a skip button and under a fixed request code. The plain variant subscribes on
  * its own and drops the result, while the observable variant hands it to the caller. A missing
- * network becomes an error dialog shown on the activity.
+ * network becomes an error dialog shown on the activity: the user module's dialog fragment where
+ * the activity can take one, and a platform dialog with the same texts everywhere else.
  */
 package com.zensavo.cookeat.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zensavo.cookeat.R
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modnavigation.bean.GoToActivityResult
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Without a network, the user is told so and the result is RESULT_CANCELED.
+     * Without a network, the user is told so and the result is RESULT_CANCELED. Any kind of
+     * activity can show that message; only one that is finishing or destroyed shows nothing.
      */
     override fun showAuthenticationScreenObservable(activity: Activity): Single<GoToActivityResult> =
         userNavigator.startRcuSignInActivityForResultObservable(
@@ -58,14 +62,44 @@
         )
 
     private fun showNoNetwork(activity: Activity) {
-        // Only a FragmentActivity offers the support fragment manager that hosts the dialog; with
-        // any other activity, no message appears.
-        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        ErrorDialogFragment.newInstance(
-            activity.getString(R.string.user_network_no_connection_alert_title),
-            activity.getString(R.string.user_network_no_connection_alert_message),
-            activity.getString(R.string.user_network_no_connection_alert_button)
-        ).show(fragmentManager, ErrorDialogFragment::class.simpleName)
+        // An activity that is going away can no longer hold a dialog, and showing one would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val title = activity.getString(R.string.user_network_no_connection_alert_title)
+        val message = activity.getString(R.string.user_network_no_connection_alert_message)
+        val button = activity.getString(R.string.user_network_no_connection_alert_button)
+
+        val fragmentManager = dialogFragmentManager(activity)
+        if (fragmentManager != null) {
+            ErrorDialogFragment.newInstance(title, message, button)
+                .show(fragmentManager, ErrorDialogFragment::class.simpleName)
+        } else {
+            showPlatformDialog(activity, title, message, button)
+        }
+    }
+
+    /**
+     * The fragment manager that can host the error dialog now. It is null when the activity is not
+     * a FragmentActivity, and when its state is already saved, as a commit would then throw.
+     */
+    private fun dialogFragmentManager(activity: Activity): FragmentManager? =
+        (activity as? FragmentActivity)?.supportFragmentManager?.takeUnless { it.isStateSaved }
+
+    /**
+     * Needs nothing but the activity itself. Unlike the dialog fragment, this dialog does not come
+     * back when the activity is recreated.
+     */
+    private fun showPlatformDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        button: String
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button, null)
+            .show()
     }
 
     private companion object {
